An app that is already past its first launch only gets an install time when Firebase has a first open time on the device. Without one, nothing is ever recorded, so the day count since install has nothing to work from. Such installs should get the install time that Android itself keeps for the app. A Firebase time, where present, should still take precedence.

When the app is past its first launch, the install time comes from a single source: readFirstOpenTime, which looks in the preferences file that Firebase measurement keeps. If that source has nothing, installTime is -1, the check for a value above zero fails, and nothing is stored. The comment there says a later call tries again, but for an app that does not carry that analytics library the retry can never succeed. AdConfigClient and MatrixClient both call recordInstallTime and then read getDaysSinceInstall into an interval, so these installs probably keep passing on a placeholder instead of a real day count.

Android already knows the answer. The package manager exposes firstInstallTime for every installed package, it needs no permission when an app asks about itself, and an update leaves it alone. I considered stamping the current time instead, as a first launch would, but that would make a long-standing user look newly installed. I keep the Firebase value first because it is what this branch trusts today, and installs that have it should not see their number move. The system time is therefore only a fallback, asked for when the first value is zero or below.

Take an upgraded app with no first open time, whose package was first installed at 1700000000000. Today installTime is -1 and no key is written. With the fallback, installTime becomes 1700000000000, passes the same check and is stored under minovex_install_time_ms. If Firebase holds 1690000000000, that value is above zero, the package manager is not consulted, and 1690000000000 is stored just as it is now.

The lookup can fail, since getPackageInfo declares a checked exception. I catch it, print it and return -1, so the existing guard still refuses to write and a later call may try again. That guard also covers a package time of 0. Two limits are worth accepting knowingly. A reinstall resets the system's time, so if preferences are restored from a backup that holds neither a recorded install time nor a Firebase time, the count starts from the reinstall. An app shipped in a system image may carry the image's date, which can be much older than the user's first use. Also, a Firebase time that only appears after the fallback has been stored will probably not replace it, because the install time seems meant to be recorded once; the two moments should normally lie close together.

The comment about a missing first open time has to change, because a missing value alone no longer means that nothing is written. A test should pin down four cases for an app past its first launch: Firebase time present, which wins even when the package time differs; Firebase time absent, which stores the package time; both absent or the lookup throwing, which stores nothing; and a first launch, which still takes the else branch and never reaches the fallback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -80,8 +82,12 @@
         //用firebase的首次打开时间更新
         if (!isFirstLaunch(ctx)) {
             long installTime = readFirstOpenTime(ctx);
-            // A missing first open time reads as -1, so nothing is written and a later call tries
-            // again.
+            // A missing first open time reads as -1; the install time that the system keeps for
+            // this app then stands in for it.
+            if (installTime <= 0) {
+                installTime = readPackageInstallTime(ctx);
+            }
+            // When neither source has a time, nothing is written and a later call tries again.
             if (installTime > 0) {
                 prefs.edit().putLong("minovex_install_time_ms", installTime).apply();
             }
@@ -111,6 +117,21 @@
         // 108000000; dividing by 86400000 in long arithmetic gives 1, and adding 1 gives 2.
         int dayDiff = (int) (diffMs / (3600 * 24 * 1000) + 1);
         return dayDiff;
+    }
+
+    /**
+     * Returns the time at which the system first installed this app, or -1 when it cannot be read.
+     * Updating the app does not change this time, but removing and reinstalling it does.
+     */
+    private static long readPackageInstallTime(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private static long readFirstOpenTime(Context context) {
